When the greeting popup is opened without a connection, it shows a "no internet" toast and then stays empty for good. Nothing is tried again, even if the connection comes back seconds later. The only fix is to close the popup and open the push again. Instead, the popup should keep waiting while it is open. As soon as the device is back online it should fetch and show the greeting on its own, with the usual progress indicator. The request must still be made only once, and nothing should be left listening after the popup closes.

Today `onCreate` decides once, at start-up, whether the greeting can be loaded. If `appHelpers.isOnline(this)` is true, it shows the progress bar and builds the `get_push.php` URL from the session base URL, the business id in `BizInfo` and the `md_parent` extra. It then runs an `apiClass` request with code 5. If the check is false, it closes the progress bar and shows the `no_internet` toast, and that is the end of it. The `md_parent` value is a local variable of `onCreate`, so once that method returns nothing can rebuild the request.

This hurts because the popup is opened straight from a push, often right after the phone wakes or changes networks. The connectivity check can easily fail at that moment and succeed a second later. The user is then left with an empty full-screen frame that only the back key gets rid of, because the close button's listener is set only in `fillDates`. The offline comment states this plainly: the layout stays empty and the activity is not closed.

What I want is for the popup to notice when the connection returns and send the same request then. To do that, the request has to be reachable from outside `onCreate`. I will move the progress bar, the `apiClass` construction, the URL formatting and the `execute` call into a private `loadGreeting` method. `md_parent` becomes a field, and `onCreate` assigns it instead of declaring a local.

The URL format, the action name `getGreeting`, the request code 5 and the second `execute` argument stay exactly as they are. Server and parsing behaviour therefore do not change. The comment with the example URL moves along with the request.

For noticing reconnection, the platform offers a broadcast on `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` with an `IntentFilter` for that action only in the offline branch, and only while the popup is alive. The receiver ignores the contents of the broadcast. It simply asks `appHelpers.isOnline(PopUp.this)` again, so "online" still means whatever that helper means everywhere else in the app. When the answer is yes, it unregisters itself and calls `loadGreeting`.

I considered polling with a handler and a timer. That would wake the app for nothing, and it would need an arbitrary interval. A retry button on the empty frame is another option, but it needs a layout change and still makes the user act. A receiver that exists only while the popup waits is the smallest piece that does the job.

That broadcast is sticky. Registering the receiver delivers the current state at once. If the device is still offline, the helper says no and nothing happens. If it came online between the check in `onCreate` and the registration, the sticky delivery catches it and loads the greeting immediately. So there is no window in which a reconnect is missed.

Duplicate requests matter more than they might seem. `fillDates` inflates the chosen `frame_greeting_%s` layout into `container_main` with `attachToRoot` true. A second reply would stack a second copy of the greeting on top of the first. The broadcast can also fire several times in a row as Wi-Fi and mobile data settle. I will therefore guard `loadGreeting` with a `greetingRequested` flag that is set the first time it runs. Later calls return immediately. The receiver also unregisters itself before it loads, and `waitForConnection` refuses to register a second receiver if one already exists.

The other edge is lifetime. If the user closes the popup while still offline, the receiver must not outlive the activity. I will add an `onDestroy` override that calls `stopWaitingForConnection`. That method unregisters only when the field is non-null and then clears it, so calling it twice is harmless. I declare the override public, like the existing `onPause`. Widening to public is always legal, whatever `extendLayouts` declares.

Callers are not affected. The activity is still started from the personal zone and push fragments with an `Intent` for `PopUp.class`, and it reads the same `md_parent` and `biz_id` extras. The online path behaves exactly as before, apart from going through `loadGreeting`. The offline path still closes the progress bar and shows the same toast first. The only difference a user sees is that the greeting now appears by itself later.

Here is an example with base URL B, business id 12 and `md_parent` "34", opened while offline. Today the user sees the toast and an empty frame, and that stays until they leave. With the new behaviour the user sees the same toast. When the network returns, the receiver fires and the helper reports online. The receiver unregisters, the progress bar appears, and B/api/get_push.php?action=getGreeting&bizid=12&push_id=34 is requested once. `fillDates` then runs as it does today. The same push opened while online produces that URL immediately, exactly as now.

A test should cover four things. First, a popup started offline sends no request. Second, a connectivity broadcast while still offline sends no request. Third, going online sends exactly one request even if the broadcast arrives twice. Fourth, destroying the activity while waiting leaves no registered receiver.

@@ -8,13 +8,16 @@
  */
 package com.jaltaTix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 
 public class PopUp extends extendLayouts implements View.OnClickListener, apiClass.OnJsonComplete{
     private LayoutInflater inflater = null;
+    // Push id of the greeting, kept so the request can still be sent once the device is back online.
+    private String md_parent = null;
+    // Set once the greeting request has been sent, so a reconnect never requests it a second time.
+    private boolean greetingRequested = false;
+    // Listens for connectivity changes while the popup waits for a connection; null when not registered.
+    private BroadcastReceiver connectionReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
         // The launching intent must carry extras: getExtras returns null otherwise, and the next
         // line would throw.
         Bundle b = this.getIntent().getExtras();
-        String md_parent = b.getString("md_parent");
-        // The extra is stored in biz_id, but the request URL below takes the business id from
-        // BizInfo instead.
+        md_parent = b.getString("md_parent");
+        // The extra is stored in biz_id, but the request URL in loadGreeting takes the business id
+        // from BizInfo instead.
         biz_id = b.getString("biz_id");
 
         setContentView(R.layout.frame_greeting_full);
@@ -58,19 +67,54 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         if(appHelpers.isOnline(this)){
-            showPB(getResources().getString(R.string.menu_label_234));
-            apiClass api = new apiClass(5, this, this);
-            // For example, base URL "B", business id 12 and md_parent "34" give
-            // B/api/get_push.php?action=getGreeting&bizid=12&push_id=34.
-            String apiURL = String.format("%s/api/get_push.php?action=%s&bizid=%s&push_id=%s", appHelpers.getSession("talnonorUrl", this), "getGreeting", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), md_parent);
-            // Request code 5 is the only code getJSON acts on.
-            api.execute(apiURL, BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+            loadGreeting();
         }
         else{
-            // When offline, the greeting layout stays empty and only an error toast is shown; the
-            // activity is not closed.
+            // When offline, the greeting layout stays empty and an error toast is shown; the
+            // activity is not closed, and the greeting is requested as soon as a connection returns.
             this.closePB();
             appHelpers.mess(this, (ViewGroup)this.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.no_internet), "error");
+            waitForConnection();
+        }
+    }
+
+    private void loadGreeting(){
+        // fillDates inflates into container_main, so a second reply would stack a second greeting.
+        if(greetingRequested){
+            return;
+        }
+        greetingRequested = true;
+
+        showPB(getResources().getString(R.string.menu_label_234));
+        apiClass api = new apiClass(5, this, this);
+        // For example, base URL "B", business id 12 and md_parent "34" give
+        // B/api/get_push.php?action=getGreeting&bizid=12&push_id=34.
+        String apiURL = String.format("%s/api/get_push.php?action=%s&bizid=%s&push_id=%s", appHelpers.getSession("talnonorUrl", this), "getGreeting", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), md_parent);
+        // Request code 5 is the only code getJSON acts on.
+        api.execute(apiURL, BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+    }
+
+    private void waitForConnection(){
+        if(connectionReceiver != null){
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering with the current state.
+                if(appHelpers.isOnline(PopUp.this)){
+                    stopWaitingForConnection();
+                    loadGreeting();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if(connectionReceiver != null){
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -137,6 +181,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup closed while still offline must not leave its connectivity listener behind.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
